Output on the history detail report service wrapper can only be read whole or replaced whole. To attach or drop one item, a caller has to read the list, build a changed copy and set it all again. Please let callers change a single item through `addOutput(IBaseClass)`, which puts the item last, and `removeOutput(IBaseClass)`, which drops the first entry holding the same underlying bean and returns whether there was one. If Output was never loaded, both should fail as `getOutput` does, so a partial list never passes for the full one. `setOutput` and `getOutput` keep their present results.

The wrapper offers exactly two operations on Output. `setOutput` takes a list, allocates a `BaseClass` array of that size and fills it by unwrapping each element. `getOutput` wraps the raw array in a `FusionList`, or throws a `RuntimeException` with the text "Property Output was not loaded" when the bean has no holder. Nothing sits between the two, so a change to one item is always expressed as a replacement of all of them.

That is awkward for the most ordinary edits. Suppose the holder contains beans a and b and a caller wants c as well. Today it calls `getOutput`, copies the two wrappers into a list of its own, adds c and passes three wrappers to `setOutput`, which unwraps all three into a new `BaseClass[3]`. With the new method the caller writes `addOutput(c)`, only c is unwrapped, and the holder ends up with a, b, c in that order.

Removal is worse, because the caller must also decide what counts as the same item. Output stores raw beans, not wrappers, so the raw bean is the honest thing to compare. I compare with `==` instead of `equals`: the schema beans probably compare by field values, and two distinct items with the same fields should not be mistaken for each other. The file's own description says one bean maps to one wrapper through the factory path, but comparing beans also works if somebody has built a second wrapper around the same bean.

With a, b, c held, `removeOutput(b)` leaves a, c and returns true. Calling it again finds nothing, leaves the array alone and returns false. If the same bean was put in twice, only the first entry goes, which matches what people expect from `List.remove`. The boolean lets a caller tell a real removal from a miss without reading the list again.

The case that needs the most thought is a bean whose holder is null. The existing comment in `getOutput` states that this means Output was never filled in, which is distinct from an empty list. If `addOutput` quietly created a holder there, a bean fetched without Output would suddenly claim to have exactly one item, and a later update could probably overwrite the real content with it. So both new methods throw the same exception with the same text as the getter.

This does mean that a new, empty wrapper does not accept `addOutput` straight away. The factory hands out instances made with the no-argument constructor, and their Output is probably still unset. The caller first states that the list is empty, for which `setOutput(null)` is enough, since the count is then zero and the array has length zero. After that `addOutput(a)` gives an array of length one. I prefer that explicit step to guessing which kind of bean is at hand, and the method comment says so.

To keep the three readers of the holder in agreement, I move the null check and its exception into one private method that returns the loaded holder. `getOutput` then only wraps that holder's value, and it throws in the same situation with the same message as before. The explanation of what a null holder means travels with the check, so it is written down once.

Unwrapping gets the same treatment. The double cast through `_IFusionObject` to `BaseClass` would otherwise appear in three places, so a small private method holds it together with the comment about what an element must be. The loop in `setOutput` calls it in the same position, after the array has been set on the holder, so the order of effects there is unchanged, including when a cast fails halfway. I leave that sequence alone deliberately, because reordering it is not part of this need.

A holder can exist while its value is null. For adding and removing I treat that as no items, so `addOutput(a)` yields a one-element array and `removeOutput(a)` returns false. What `FusionList` makes of a null array is its own business, and `getOutput` passes the value on exactly as it does now. Both new methods work on an `ArrayList` copy and set a fresh array at the end, so a bad argument fails during unwrapping before the holder has changed. A list obtained earlier from `getOutput` probably keeps showing the old array, so callers should read again after a change.

I considered telling callers to modify the list that `getOutput` returns. That depends on whether `FusionList` supports adding and writes back to the bean, which would have to be checked, and an array cannot grow in place in any case. Having `addOutput` call `getOutput` and then `setOutput` would also work, but it would wrap every existing bean only to unwrap it again. Working directly on the raw beans avoids that round trip.

The methods live on this class and not on `IHistoryDetailReportService`, so code that holds only the interface type needs the concrete class to reach them. Lifting them into the interface would oblige every other implementation to follow, and that is a separate decision. Existing callers are untouched: the factory's no-argument construction still compiles and gives the same object. The file description and a comment on `setOutput` should mention the new possibility, so that readers know which method replaces and which ones amend.

Tests should pin the order after an add, the result and contents after a successful removal, and the false result with an unchanged array after a miss. A duplicate bean should lose only its first entry, and two separate beans with equal fields should not be confused. Both methods should throw the "not loaded" message on a bean without a holder, and an add should succeed after `setOutput(null)`. A holder with a null value deserves its own case, and a plain set followed by a get should still return the same items in order.

@@ -3,7 +3,8 @@
  * its cognos object and reading or writing its Output property through it. Factory calls go
  * through __newInstance, which stores the wrapper in the bean's extension slot, so one bean maps
  * to one wrapper. The setter unwraps fusion objects into raw beans, and the getter rewraps the raw
- * array in a FusionList, throwing when the property was never filled in.
+ * array in a FusionList, throwing when the property was never filled in. Single items can be added
+ * to or removed from an Output that is filled in, without setting the whole list again.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,6 +79,33 @@
         return (HistoryDetailReportService) cognosObject;
     }
 
+    private BaseClassArrayProp getLoadedOutput() {
+        BaseClassArrayProp loadedOutput = getCognosHistoryDetailReportService().getOutput();
+        if (loadedOutput == null) {
+            // A null holder means Output was never filled in on this bean, which is distinct from
+            // an empty list.
+            throw new RuntimeException("Property Output was not loaded");
+        }
+
+        return loadedOutput;
+    }
+
+    private static List<BaseClass> copyItems(BaseClassArrayProp aBaseClassArrayProp) {
+        BaseClass[] items = aBaseClassArrayProp.getValue();
+        // A holder without a value counts as having no items.
+        return items == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(items));
+    }
+
+    private static BaseClass unwrapBaseClass(IBaseClass aBaseClass) {
+        // The argument must be a _IFusionObject whose cognos object is a BaseClass, or the casts
+        // throw.
+        return (BaseClass) ((_IFusionObject) aBaseClass)._getCognosObject();
+    }
+
+    /**
+     * Replaces the whole Output, whether or not it was filled in before. To change single items of
+     * an Output that is filled in, use addOutput and removeOutput.
+     */
     public void setOutput(List<? extends IBaseClass> aBaseClassList) {
         int iBaseClassCount = aBaseClassList == null ? 0 : aBaseClassList.size();
 
@@ -88,23 +118,47 @@
         baseClassList.setValue(new BaseClass[iBaseClassCount]);
 
         for (int i = 0; i < iBaseClassCount; i++) {
-            // Each element must be a _IFusionObject whose cognos object is a BaseClass, or the
-            // casts throw.
-            baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
+            baseClassList.getValue()[i] = unwrapBaseClass(aBaseClassList.get(i));
         }
 
         getCognosHistoryDetailReportService().setOutput(baseClassList);
     }
 
-    public List<IBaseClass> getOutput() {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailReportService().getOutput();
-        if (baseClassArrayPropReturn == null) {
-            // A null holder means Output was never filled in on this bean, which is distinct from
-            // an empty list.
-            throw new RuntimeException("Property Output was not loaded");
+    /**
+     * Adds one item after those already in Output. Throws like getOutput when Output was never
+     * filled in, so that a partial list is not taken for the full one; on a new object, call
+     * setOutput first, if only with an empty list.
+     */
+    public void addOutput(IBaseClass aBaseClass) {
+        BaseClassArrayProp loadedOutput = getLoadedOutput();
+        List<BaseClass> items = copyItems(loadedOutput);
+        items.add(unwrapBaseClass(aBaseClass));
+        loadedOutput.setValue(items.toArray(new BaseClass[items.size()]));
+    }
+
+    /**
+     * Removes the first item of Output that is the same bean as the one behind the argument, and
+     * returns whether there was one. Beans that are merely equal do not match. Throws like
+     * getOutput when Output was never filled in.
+     */
+    public boolean removeOutput(IBaseClass aBaseClass) {
+        BaseClassArrayProp loadedOutput = getLoadedOutput();
+        BaseClass unwanted = unwrapBaseClass(aBaseClass);
+        List<BaseClass> items = copyItems(loadedOutput);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == unwanted) {
+                items.remove(i);
+                loadedOutput.setValue(items.toArray(new BaseClass[items.size()]));
+                return true;
+            }
         }
 
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return false;
+    }
+
+    public List<IBaseClass> getOutput() {
+        return new FusionList<IBaseClass>(getLoadedOutput().getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
